A news channel only gets new content when the user pulls to refresh. Someone who leaves a channel for another tab or another screen and returns much later still sees the old headlines and the old banner, with nothing to say they are out of date. When a channel comes back into view and was last refreshed ten minutes ago or more, it should reload by itself, banner included. A reader who has scrolled down must keep their place, short trips away must not cause extra requests, and pull-to-refresh must behave as it does now.

At present a reload of a channel that is already showing hangs on a gesture. `onRefresh` is the pull handler: it calls `loadNews(true)` and, if `urlPosition` is not empty, asks `appMenuPresenter` for the banner menu again. The two places that react to the fragment being shown or hidden, `onPause` and `setUserVisibleHint`, do one thing only, which is to stop a playing video. `setUserVisibleHint` has a branch for becoming hidden and none for becoming visible.

So the cause is simple: coming back is not treated as an event at all, and the class keeps no record of how old its content is. `loadNews` shows the loading state and calls `newsPresenter.getNewsListByChannel`, but it does not note when that happened. Without that moment there is nothing to base a decision on, even if the return were noticed.

Two things are therefore needed: a timestamp and a hook for the return. For the timestamp I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()` a clock set back by an hour would make the difference negative and hold off the reload for far too long.

I record the time in `loadNews`, and only when `refresh` is true. That is the one method a first-page request goes through in the code I touch, so a pull and an automatic reload both restart the interval without extra work. A load-more, which passes false, must not restart it: fetching older rows at the bottom says nothing about whether the headlines at the top are current.

Taking the time at the request rather than at the answer is deliberate. If it were taken when rows arrive, a slow request would leave the old time in place, and a second return during the wait would send the same request again. The price is that a failed refresh also waits the full ten minutes before an automatic retry. I accept that, since the user can still pull at any moment, exactly as today, and it keeps a poor connection from being asked on every tab switch.

For the return there are two hooks, since there are two ways to leave. Going to another screen or to the background ends in `onResume`. Swiping between channels probably does not, because `RSNewsFragment` keeps the channels in a `fragments` array, which points to a pager, and a pager normally keeps neighbouring pages resumed while it tells them about visibility through `setUserVisibleHint`. Using only one of the two would miss half of the cases.

Each hook needs its own condition. In `onResume` I check `getUserVisibleHint()`, otherwise the off-screen neighbours would all reload together when the app returns to the foreground. In `setUserVisibleHint` I check `isResumed()`, because the framework can call that method before the fragment has a view. If the hint turns true too early, the `onResume` that follows picks the case up, so nothing is lost. If both fire for one return, the first updates the timestamp and the second finds the content fresh.

The most important restriction is the reading position. A reader may be forty rows down, open an article, spend a quarter of an hour on it and come back. Replacing the list under them would be worse than stale headlines. So the automatic reload happens only when the list is at its top, which `recyclerView.canScrollVertically(-1)` answers directly: false means there is nothing above. An empty list also counts as being at the top, which is what I want, because an empty channel has most to gain from a reload.

I considered calling `refreshLayout.autoRefresh()` instead, which would play the pull animation and end up in `onRefresh`. It would make the reload depend on the state of the layout at that moment, and the first frame after a resume is a poor time to start an animation. Moving the body of `onRefresh` into `reloadChannel` and calling that from both sides is plainer, and it ensures that the pull and the automatic reload request the same two things in the same order.

A timer that reloads while the channel is on screen is the other obvious route, and I reject it. It would change rows while somebody is looking at them, it would need to be stopped and restarted with the lifecycle, and it would spend requests on a screen nobody may be watching. The return is the moment when the user expects to see what is new.

Take an example. The first-page request goes out when `elapsedRealtime()` is 1,000,000. The user moves to another channel and comes back at 1,900,000. Today `setUserVisibleHint(true)` skips its only branch and the old rows stay. With the change the difference is 900,000, which is at least the limit of 600,000, so if the list is at the top `loadNews(true)` runs, the banner menu is requested when `urlPosition` is set, and the timestamp becomes about 1,900,000.

If the user comes back at 1,300,000 instead, the difference is 300,000 and nothing is requested, as today. A difference of exactly 600,000 does reload, because the comparison is `>=`. And with the 900,000 difference but the list scrolled down, `isListAtTop` returns false and the rows stay; the timestamp is left alone too, so a later return with the list at the top still triggers the reload.

One lifecycle detail needs care. The bound views are probably cleared once the fragment is destroyed, and the parent holds its channel fragments in an array, so an instance could conceivably be shown again after that. `reloadIfStale` therefore tests `refreshLayout` for null before it touches `recyclerView`. Nothing changes for `RSNewsFragment`: it still creates channels through `newInstance` with an id and a url, and every new method except the `onResume` override is private.

A test should pin the boundary on both sides, 599,999 and 600,000 milliseconds, with a controlled clock. It should also check that a scrolled list sends no request, that a load-more does not restart the interval, that a resumed fragment with a false visibility hint stays quiet, and that one return triggering both hooks sends one news request. Finally, a pull should still request the news and, only with a non-empty `urlPosition`, the banner menu.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
  */
 public class RSNewsChildFragment extends BaseFragment implements AppMenuContact.AppMenuView, BpNewsContact.NewsPageView, NewsListContact.NewsListView {
 
+    /**
+     * Age in milliseconds, ten minutes, from which the news counts as stale and is reloaded when
+     * the channel comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -116,6 +123,11 @@
     @Presenter
     BpNewsPresenter newsPresenter;
     private RecyclerEmptyHelper statusView;
+    /**
+     * elapsedRealtime of the last first-page request, whether it succeeded or not; load-more
+     * requests leave it unchanged.
+     */
+    private long lastRefreshRequestTime;
     /**
      * Cached so later onCreateView calls return the same view tree instead of building a new one.
      */
@@ -207,14 +219,45 @@
     }
 
     /**
-     * Pull-to-refresh reloads page one and also re-requests the banner, so the header is rebuilt
-     * from fresh menu data.
+     * Pull-to-refresh reloads the whole channel, whatever its age.
      */
     private void onRefresh(RefreshLayout ref) {
+        reloadChannel();
+    }
+
+    /**
+     * Reloads page one and also re-requests the banner, so the header is rebuilt from fresh menu
+     * data. Shared by pull-to-refresh and the automatic reload on return.
+     */
+    private void reloadChannel() {
         loadNews(true);
-        if(!TextUtils.isEmpty(urlPosition)) {
+        if (!TextUtils.isEmpty(urlPosition)) {
             appMenuPresenter.getAppMenu(urlPosition);
         }
+    }
+
+    /**
+     * Called when the channel comes back on screen. Reloads it if the news is stale, but only
+     * while the list is at its top, so a reader who has scrolled down keeps their place.
+     */
+    private void reloadIfStale() {
+        // The view bindings may already be released, then there is no list to reload.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isNewsStale() && isListAtTop()) {
+            reloadChannel();
+        }
+    }
+
+    private boolean isNewsStale() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshRequestTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void onLoadMore(RefreshLayout ref) {
@@ -386,6 +429,11 @@
     private void loadNews(boolean refresh) {
         // The refresh flag is passed through to the presenter and back into onNewsPage, which uses
         // it to replace or append.
+        if (refresh) {
+            // Taken at the request, not at the answer, so returning while a refresh is still
+            // running does not start a second one.
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        }
         statusView.showLoading();
         newsPresenter.getNewsListByChannel(refresh, channelId, UserSession.getInstance().getUserId());
     }
@@ -413,6 +461,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen or from the background. Channels that are
+        // resumed off screen are left alone; setUserVisibleHint handles them once they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -441,6 +499,9 @@
         // A hidden tab stops any playing video.
         if (!isVisibleToUser) {
             JzvdStd.releaseAllVideos();
+        } else if (isResumed()) {
+            // The hint can arrive before the view exists; in that case onResume does the check.
+            reloadIfStale();
         }
     }
 
